Sneezing powder does not wear off, it just stops. Every hop launches a target equally hard, and every sneeze has the same amount of particles and the same volume, right up to the moment the whole thing ends. Neither the victim nor the thrower gets any hint that it is nearly over.

Make the powder wear off. It should stay at full strength for the first half of its duration, then give lower hops, thinner puffs and quieter sneezes, while staying noticeable until the end. Total duration, sneeze rate, sneeze pitch and cooldown should not change.

The loop named `jumpAndSneeze` treats each run exactly like the one before. A grounded target gets a vertical push of 0.5, each of the two `method_14199` calls emits 5 particles, and the sound plays at volume 0.3. Nothing in the loop knows how long it has been going, so it cannot behave differently late in the effect. Then `stopSneezing` fires after `(int)duration(player)` and cancels the loop by name, which makes the end a hard cut from full strength to nothing.

What is missing is a sense of elapsed time inside the loop. I count it there: each press creates its own counter, and each run reads it and advances it by the period. The period is the literal 3 today. Since the counter has to advance by the same amount the scheduler uses, I give it a name and use it in both spots, so that changing one cannot quietly skew the fade. I take the period and the duration to be in the same unit, probably ticks, because the cast duration serves as the delay of the stop task; that is worth confirming in the scheduler. A lambda cannot modify a plain local, hence an `AtomicInteger`.

The alternative would be to schedule several loops, or several one-shot tasks that swap a strong loop for a weaker one. That fits the named-task style already here, but it gives visible steps instead of a slope, and each extra name would need cancelling as well. Another option is to lengthen the interval between sneezes, but a repeating task has one fixed period, and rarer full-strength hops would not read as the powder weakening. One factor computed per run and applied to all three outputs is simpler and keeps them in step.

The factor is the share of time remaining, divided by 0.5, and clamped between 0.3 and 1. That gives full strength through the first half and a straight decline afterwards. I want the lower limit because a plain decline to zero would make the last runs invisible, and the sneezing would seem to end before it really does. I round the particle count up with `Math.ceil`, so a weak sneeze never drops to zero particles.

With a duration of 100, a run at elapsed 30 has 0.7 remaining, which clamps to 1. The hop is 0.5, each puff has 5 particles and the volume is 0.3, the same as now. At elapsed 75 the remaining share is 0.25 and the factor is 0.5, so the hop becomes 0.25, the puffs 3 particles each and the volume 0.15. At elapsed 99 the raw factor is 0.02, the limit lifts it to 0.3, and the result is a hop of 0.15, 2 particles per puff and a volume of 0.09. Today all three runs give 0.5, 5 and 0.3.

Two edge cases matter in the calculation. A duration that casts to 0 would divide by zero, so the divisor is at least 1. If the scheduler lets a run slip in at or after the end, the remaining share is zero or negative and the lower limit still applies, so no target is ever pushed downwards. Should the first run come one period after the press instead of immediately, the counter lags by 3, which only delays the fade by that much.

The duration is now read once for the loop and the stop task together, so the fade and the cut-off agree on where the end is. The pitch expression stays as it is, and so does the grounded check that prevents a second launch in mid-air. `setCooldown` still runs outside the branch on every press. The constructor is untouched, so the registration under `sneezing_powder` keeps compiling and simply gains the fade.

A test should pin the factor itself: 1 at the start and at exactly half the duration, 0.5 at three quarters, 0.3 at the end and beyond, and a finite value for a duration of 0. Beyond that, one check in a running world that the late hops still lift a target off the ground would be useful, since 0.3 is a judgement about feel.

@@ -15,6 +15,7 @@
 import bond.thematic.api.util.AbilityUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.class_1293;
 import net.minecraft.class_1294;
@@ -31,8 +32,20 @@
 
 /**
  * Throws a powder cloud that weakens and slows nearby targets and makes them hop and sneeze.
+ * The hops and sneezes fade during the last part of the duration.
  */
 public class SneezingPowderAbility extends ThematicAbility implements IPressableAbility {
+    
+    // Period of the hop-and-sneeze loop
+    private static final int SNEEZE_INTERVAL = 3;
+    // Values at full potency
+    private static final double HOP_STRENGTH = 0.5;
+    private static final int SNEEZE_PARTICLES = 5;
+    private static final float SNEEZE_VOLUME = 0.3f;
+    // Share of the duration, counted from its end, over which the powder wears off
+    private static final double FADE_PORTION = 0.5;
+    // The powder never gets weaker than this while it lasts
+    private static final double MIN_POTENCY = 0.3;
     
     public SneezingPowderAbility(String abilityId, IAbilityLike.AbilityType type) {
         super(abilityId, type);
@@ -61,36 +74,49 @@
                 target.method_6092(new class_1293(class_1294.field_5909, (int)duration(player), 2));
             }
             
-            // Start the chaotic hop-and-sneeze loop
-            scheduleRepeatingTask("jumpAndSneeze", 3, server -> {
-                // The task named jumpAndSneeze has a period argument of 3 and reuses the captured
-                // targets list and serverWorld on each run.
+            // Start the chaotic hop-and-sneeze loop, which fades as the powder wears off
+            int totalTicks = (int)duration(player);
+            AtomicInteger elapsedTicks = new AtomicInteger();
+            scheduleRepeatingTask("jumpAndSneeze", SNEEZE_INTERVAL, server -> {
+                // The task named jumpAndSneeze reuses the captured targets list and serverWorld
+                // on each run, and advances its own elapsed time by one period.
+                double potency = powderPotency(elapsedTicks.getAndAdd(SNEEZE_INTERVAL), totalTicks);
+                int particleCount = (int)Math.ceil(SNEEZE_PARTICLES * potency);
                 for (class_1309 target : targets) {
                     // Violent jump
                     if (target.method_24828()) {
-                        // Only targets passing method_24828 get 0.5 added vertically, so a target
+                        // Only targets passing method_24828 are pushed upward, so a target
                         // already in the air is not launched again on the next run.
-                        target.method_5762(0, 0.5, 0);
+                        target.method_5762(0, HOP_STRENGTH * potency, 0);
                         target.field_6037 = true;
                     }
                     
                     // Chaotic Sneeze particles
-                    serverWorld.method_14199(class_2398.field_11203, target.method_23317(), target.method_23323(0.5), target.method_23321(), 5, 0.3, 0.3, 0.3, 0.05);
-                    serverWorld.method_14199(class_2398.field_11204, target.method_23317(), target.method_23323(0.5), target.method_23321(), 5, 0.3, 0.5, 0.3, 0.05);
+                    serverWorld.method_14199(class_2398.field_11203, target.method_23317(), target.method_23323(0.5), target.method_23321(), particleCount, 0.3, 0.3, 0.3, 0.05);
+                    serverWorld.method_14199(class_2398.field_11204, target.method_23317(), target.method_23323(0.5), target.method_23321(), particleCount, 0.3, 0.5, 0.3, 0.05);
                     // The pitch is 0.8 * Math.random() * 0.2, so it falls in the range 0 to 0.16;
-                    // the volume is fixed at 0.3.
-                    serverWorld.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_15076, class_3419.field_15248, 0.3f, (float)(0.8f * Math.random() * 0.2f));
+                    // the volume fades with the powder.
+                    serverWorld.method_43128(null, target.method_23317(), target.method_23318(), target.method_23321(), class_3417.field_15076, class_3419.field_15248, (float)(SNEEZE_VOLUME * potency), (float)(0.8f * Math.random() * 0.2f));
                 }
             });
             
             // Stop after duration
-            scheduleTask("stopSneezing", (int)duration(player), server -> {
-                // The stop delay uses the same duration(player) value as the effects applied
-                // above, and the repeating task is cancelled by its name.
+            scheduleTask("stopSneezing", totalTicks, server -> {
+                // The stop delay uses the same duration(player) value as the effects and the
+                // fade above, and the repeating task is cancelled by its name.
                 cancelTask("jumpAndSneeze");
             });
         }
         // This call sits outside the method_8608 check, so it runs on every press.
         AbilityUtils.setCooldown(player, cooldown(player), getId());
     }
+    
+    /**
+     * Returns how strong the powder still is: 1.0 until the fade begins, then falling in a
+     * straight line, but never below MIN_POTENCY.
+     */
+    private static double powderPotency(int elapsedTicks, int totalTicks) {
+        double remaining = 1.0 - (double)elapsedTicks / Math.max(totalTicks, 1);
+        return Math.max(MIN_POTENCY, Math.min(1.0, remaining / FADE_PORTION));
+    }
 }
